When the server answers a task details request with a well-formed, accepted reply whose "datas" part is missing or cannot be turned into a task, the load is reported as failed, yet that reply has already been saved as the task's data. A load that fails can therefore leave unusable JSON stored under the task's id, possibly in place of a good copy. Saved data should change only when the load really yields a task. Successful loads should still save the same raw reply before the listener hears of them, and failures should be reported as they are today.

The accepted branch of the background work does two things in an unfortunate order. Once errNum, device and reqId have passed, it hands the raw resultJson to saveData under the task id, and only afterwards does it fetch "datas" and ask TaskListUtil.getTaskData for a TaskInfo. So the decision to store rests on three header fields, while the decision to report success rests on whether a task came out at the end. Those are two different questions, and the storage answers the weaker one.

The gap shows whenever the header is fine and the body is not. getJSONObject throws a JSONException when "datas" is absent or is something other than an object, and the catch prints the trace and leaves taskInfo null. In onPostExecute a null result goes to onFail. The listener is told that the load failed, but the reply that caused the failure has just been saved. The same happens if getTaskData returns null: no exception at all, still a failure, still a write.

Take task id "42" with a request whose reqId is "17", and the reply {"errNum":"0","device":"android","reqId":"17"}. Under the present lines all three comparisons hold, saveData receives "42" and that text, then getJSONObject("datas") throws and the listener gets onFail("42"). With the new order the comparisons hold, getJSONObject throws while the reply is still being parsed, saveData is never reached, and the listener again gets onFail("42"). The only difference is that nothing has been written.

For contrast, the same reply with a "datas" object that getTaskData can read behaves as before. A TaskInfo comes back, saveData receives "42" and the complete original string, and onSuccess gets the task. The stored text remains the raw reply, not something rebuilt from the parsed object, because whatever reads the saved data probably expects exactly that format.

This matters because saved data is there to be read later, probably when the server is out of reach. The write goes under the task's own id, so it most likely replaces what an earlier successful load left there. One bad reply could then cost the user a usable copy, which is worse than the failed refresh by itself. How the work bench manager treats an existing entry still has to be checked, but even a first write of an unusable reply is wrong.

The smallest remedy would be to move the saveData call below the getTaskData call. That cures the missing "datas" case, but a null task would still be stored unless a check went in as well, and the rule would again be buried among field comparisons where the next change could easily reorder it. I prefer to split the work: parseTaskInfo turns the text into a task and stores nothing, and doInBackground stores only when a task came back. The rule then reads directly from the code, and saved and successful mean the same thing.

The comparison of the three header fields moves into a small isAccepted method, so parseTaskInfo can leave early with null for a reply that belongs to another request or carries an error. The conditions themselves stay exactly the same: errNum equal to "0", device equal to "android", and reqId equal to the one sent. Since getString still reads all three before any comparison, a reply lacking one of them throws just as it does now.

Both helpers declare JSONException instead of catching it. The existing catch in doInBackground already prints the trace and lets the null stand, so a second catch would only duplicate that. It also keeps saveData inside the same try as before, which means its surroundings do not change. Text that is not valid JSON at all is unaffected: the JSONObject constructor fails first both now and afterwards, so such a reply is never stored.

Deleting the saved entry when parsing fails would be another route, but I reject it. By then the earlier copy may already be overwritten, and removal would throw away the very data worth keeping. Checking for "datas" ahead of the save is not enough either, because it says nothing about whether getTaskData can make a task of the object.

One assumption deserves a look: getTaskData now runs before the save, so it must not read the saved entry for the same task. It is given the JSON object directly, so it probably does not. The comments need care too, since the one at the top describes storing before parsing. I also want the contract of loadTaskInfo and of the two listener methods to say when saved data changes, because a caller that falls back on stored data after onFail depends on it.

A test should pin the pairing of outcome and storage. With an accepted reply lacking "datas", and with one where "datas" is a string, it should see onFail with the task id and no call to saveData. With a reply whose reqId differs it should see the same. With a complete reply it should see exactly one save holding the unmodified text, made before onSuccess arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads one task's details either from the local database through the Teamplus manager or from the
  * server in an AsyncTask. loadTaskInfo accepts a response only when errNum is "0", device is
- * "android" and reqId matches the request, stores the raw JSON through the work bench manager, and
- * parses "datas" into a TaskInfo. The outcome reaches the listener in onPostExecute, which runs on
- * the main thread, so the listener must be set before loadTaskInfo.
+ * "android" and reqId matches the request, parses "datas" into a TaskInfo, and only when that gave
+ * a task stores the raw JSON through the work bench manager. The outcome reaches the listener in
+ * onPostExecute, which runs on the main thread, so the listener must be set before loadTaskInfo.
  */
 package com.elretor.templus.mod;
 
@@ -34,6 +34,10 @@
 		return IMOApp.getApp().getTeamplusManager().getTaskInfoFromDb(taskId);
 	}
 	
+	/*
+	 * Loads the task from the server. The raw reply is saved under the task id before onSuccess is
+	 * called; a load that ends in onFail leaves the saved data as it was.
+	 */
 	public void loadTaskInfo(String taskId) {
 		AsyncTask<String, Void, TaskInfo> asy = new AsyncTask<String, Void, TaskInfo>() {
 			
@@ -60,17 +64,12 @@
 				TaskInfo taskInfo = null;
 				if(!TextUtils.isEmpty(resultJson)){
 					try {
-						JSONObject taskjson = new JSONObject(resultJson);
-						// getString throws when any of the three keys is missing; that exception
-						// is caught below and also ends in onFail.
-						String errNum = taskjson.getString("errNum");
-						String device = taskjson.getString("device");
-						String requseId = taskjson.getString("reqId");
-						if (errNum.equals("0") && device.equals("android") && requseId.equals(reqId)) {
+						// Parsed before anything is stored, so a reply without usable details
+						// cannot replace the data saved by an earlier load.
+						taskInfo = parseTaskInfo(resultJson, reqId);
+						if (taskInfo != null) {
 							//保存任务数据
 							IMOApp.getApp().getWorkBenchManage().saveData(String.valueOf(taskId), resultJson);
-							JSONObject oneTaskInfo = taskjson.getJSONObject("datas");
-							taskInfo = TaskListUtil.getTaskData(oneTaskInfo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -81,8 +80,8 @@
 			
 			@Override
 			protected void onPostExecute(TaskInfo result) {
-				// Null covers every failure path: network error, empty body, a mismatched field or
-				// a JSON error.
+				// Null covers every failure path: network error, empty body, a mismatched field, a
+				// JSON error or details that gave no task. Nothing was stored in any of them.
 				if (result != null)
 					loadTaskDetailListener.onSuccess(result);
 				else 
@@ -93,8 +92,32 @@
 		asy.execute(taskId);
 	}
 	
+	/*
+	 * Turns a reply into a task and stores nothing. Returns null when the reply is not accepted for
+	 * this request; a JSONException means the reply is malformed or has no "datas" object.
+	 */
+	private TaskInfo parseTaskInfo(String resultJson, String reqId) throws JSONException {
+		JSONObject taskjson = new JSONObject(resultJson);
+		if (!isAccepted(taskjson, reqId)) {
+			return null;
+		}
+		JSONObject oneTaskInfo = taskjson.getJSONObject("datas");
+		return TaskListUtil.getTaskData(oneTaskInfo);
+	}
+	
+	private boolean isAccepted(JSONObject taskjson, String reqId) throws JSONException {
+		// getString throws when any of the three keys is missing; doInBackground catches that
+		// exception and the load also ends in onFail.
+		String errNum = taskjson.getString("errNum");
+		String device = taskjson.getString("device");
+		String requseId = taskjson.getString("reqId");
+		return errNum.equals("0") && device.equals("android") && requseId.equals(reqId);
+	}
+	
 	public interface OnLoadTaskDetailListener {
+		// The reply behind taskInfo has already been saved.
 		public void onSuccess(TaskInfo taskInfo);
+		// Data saved for taskId by an earlier load is still in place.
 		public void onFail(String taskId);
 	}
 
